The test for the cleanroom batch details dialog only covers a user who agrees to the completion. Whenever the confirmation appears it is accepted, and nothing checks that it appeared, so completing a batch without asking would still pass. Nothing covers a user who closes the confirmation either, although completing a batch by accident is the mistake that question exists to prevent. Please cover the refusal: the batch stays uncompleted on the server, its details dialog stays open and the grid still lists it. The existing completion case should also fail if no confirmation was shown.

The present test starts a Swing timer that looks at every window each 300 ms. If a showing dialog's first component is a JOptionPane, the timer searches it for a button starting with "Complete batch". If it finds one it clicks it, otherwise it disposes the window. That is a sensible stand-in for a user who agrees to everything, but it is the only kind of user the test knows.

There are two gaps in this. The first is that the timer keeps no trace of what it did. If the dialog skipped its question and completed the batch at once, the timer would simply never find the button, and the last check, that rowOfBatch returns -1 for batch 7351, would hold just as well. The class comment speaks of the user confirming, yet nothing holds the dialog to that.

The second gap is the refusal itself. A confirmation is only worth having if saying no has an effect, and no line here ever says no. A handler that ignored the answer would pass today.

I want the refusal as a test of its own rather than as an extra stage in the existing one. Refusing and then confirming in the same dialog would be shorter, but a failure in the first half would hide the second, and the timer would have to change its answer midway while the event thread is using it. Two tests with one fixed answer each are easier to read and to diagnose.

Two tests then need two batches, because the first one ends with its batch completed. I add batch 7353, number 737, with status 0 like batch 7351, and a single detail at the existing point OR 1. The refusal does not look at the details table, so one detail is enough. The detail also takes id 7353, which is clear of the 7351 and 7352 already used here.

Both batches share the customer, department and distribution points, and those rows can only be inserted once. The natural home for all the inserts is therefore startServer, after ScreenServer.start(), so neither test depends on the order in which they run. One consequence is that the rows are now inserted even when there is no display, since the headless assumption sits in the tests. The server is already started in that situation, so this only adds a few rows to it.

The timer moves into a helper that takes the answer to give and an AtomicBoolean. The flag is set whenever the confirmation is found, before the answer is given. The timer runs on the event thread while the test thread reads the flag, so a plain boolean array would not be safe to poll, and AtomicBoolean is the small standard answer.

Take a showing option pane that has a "Complete batch" button. Under the present lines it is clicked and nothing is remembered. With the answer true it is still clicked, but the flag becomes true. With the answer false the flag becomes true and the window is disposed. An option pane without that button, such as a delivery notes message, is disposed in every case and leaves the flag alone.

I refuse by disposing the window rather than by pressing a cancel button. The only label these lines know is "Complete batch", and guessing the text of the other button would tie the test to something I have not established. Disposing an option pane leaves it with no chosen value, which is what a user closing the window amounts to, and the details dialog should treat that as no. I expect it does, though its handler is worth a look when the test first runs.

Opening the details also becomes a helper, because the queued selection, the call to actionModify and the polling loop are needed twice. It keeps the 30 s limit, the 100 ms step and the failure text. The check that the grid lists the batch goes in with it and gains a message. It can return the dialog straight from the loop, so the nullable variable and its final copy for the lambda are no longer needed. The comment about the progress window moves along with the timer, as it explains why only option panes are touched.

The harder part of the refusal is proving that something does not happen. Reading the status once right after the confirmation closes would prove little, since the completion probably runs on a thread of its own and could reach the server a moment later. So the test first waits, up to 30 s, until the confirmation has been seen, and then watches for 3 s, reading the batch every 100 ms and checking that the dialog is still showing.

Three seconds is a compromise. A wrongly started completion that took longer than that to reach the server would slip past the status check, but a longer watch would be paid on every run that passes. Waiting for the flag first matters more: without it, a slow confirmation could appear after the watch had ended, and the test would pass having checked nothing.

After the watch the grid is populated again on the event thread and must still contain batch 7353. Without reading it anew, the check would only say that the old rows were still on the screen, which is true whatever the server holds. Where the completion test expects -1 for 7351, this one expects an index of zero or more for 7353.

In the completion test the only new check is that the flag is set, placed after the grid check so the existing failures keep their order. Both tests still stop the timer and close their windows in finally, which the refusal test relies on, because its details dialog is meant to be open at the end. The comment at the top of the file also has to mention the second test.

@@ -3,8 +3,9 @@
  * open-batches grid. The test checks the details dialog's table, then clicks completion while a
  * Swing timer answers the confirmation and closes the messages that follow. The test thread polls
  * with deadlines for three things: the dialog to show, the server to report the batch completed,
- * and the dialog to be disposed. It then checks that the grid has dropped the batch. Windows
- * opened during the test are closed in finally, whatever the outcome.
+ * and the dialog to be disposed. It then checks that the grid has dropped the batch. A second test
+ * has the timer close the confirmation unanswered, and checks that its batch stays open. Windows
+ * opened during a test are closed in finally, whatever the outcome.
  */
 package obvatia.forms.ors;
 
@@ -17,6 +18,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -39,17 +41,12 @@
  */
 class CleanroomBatchViewDetailsDialogTest {
 
-	/** The screen tests' server starts before the test, so that the test's waits count from what it does. */
+	/** The screen tests' server starts and gets the batches before the tests, so that a test's waits count from what it does. */
 	@BeforeAll
 	static void startServer() throws Exception {
 		ScreenServer.start();
-	}
-
-	@Test
-	void showsThePackingDetailsOfABatchAndCompletesIt() throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display (xvfb-run)");
 		// Detail 7351 (point OR 1) has counts 10 and 7 and scans 3 and 1; detail 7352 (point OR 2)
-		// has equal counts and no scans.
+		// has equal counts and no scans. Batch 7353 is the one whose completion is not confirmed.
 		ScreenServer.execute("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (7351, 73501, 'Clinic')",
 				"insert into DEPARTMENT (DEPARTMENT_ID, CUSTOMER_ID, DEPARTMENTNUMBER, DESCRIPTION) values (7351, 7351, 1, 'Theatre')",
 				"insert into DISTRIBUTIONPOINT (DISTRIBUTIONPOINT_ID, DEPARTMENT_ID, DISTRIBUTIONPOINTNUMBER, DESCRIPTION) values (7351, 7351, 1, 'OR 1')",
@@ -58,49 +55,27 @@
 				"insert into CLEANROOMBATCHDETAIL (CLEANROOMBATCHDETAIL_ID, CLEANROOMBATCH_ID, DISTRIBUTIONPOINT_ID, CUSTOMERRELATED, COUNTIN, COUNTOUT, SCANIN, SCANOUT) "
 						+ "values (7351, 7351, 7351, 2, 10, 7, 3, 1)",
 				"insert into CLEANROOMBATCHDETAIL (CLEANROOMBATCHDETAIL_ID, CLEANROOMBATCH_ID, DISTRIBUTIONPOINT_ID, CUSTOMERRELATED, COUNTIN, COUNTOUT, SCANIN, SCANOUT) "
-						+ "values (7352, 7351, 7352, 1, 4, 4, 0, 0)");
+						+ "values (7352, 7351, 7352, 1, 4, 4, 0, 0)",
+				"insert into CLEANROOMBATCH (CLEANROOMBATCH_ID, BATCHNUMBER, BATCHSTATUS) values (7353, 737, 0)",
+				"insert into CLEANROOMBATCHDETAIL (CLEANROOMBATCHDETAIL_ID, CLEANROOMBATCH_ID, DISTRIBUTIONPOINT_ID, CUSTOMERRELATED, COUNTIN, COUNTOUT, SCANIN, SCANOUT) "
+						+ "values (7353, 7353, 7351, 2, 10, 7, 3, 1)");
+	}
+
+	@Test
+	void showsThePackingDetailsOfABatchAndCompletesIt() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display (xvfb-run)");
 		CleanroomBatchesTable[] grid = new CleanroomBatchesTable[1];
 		SwingUtilities.invokeAndWait(() -> {
 			grid[0] = new CleanroomBatchesTable();
 			grid[0].populate();
 		});
-		int row = rowOfBatch(grid[0], 7351);
-		assertTrue(row >= 0);
 		// The windows showing now are noted, so finally closes only those the test opened.
 		Set<Window> before = ScreenServer.showing();
-		// the user confirms the completion; the messages that follow (the delivery notes) are closed as a user would.
-		// The progress of the generation is the details dialog's to close (a user cannot close it while it runs): closed
-		// here while the dialog's generation thread closes it, it left that thread waiting for ever and the dialog open.
-		Timer answerDialogs = new Timer(300, event -> {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
-					AbstractButton complete = button((JDialog) window, "Complete batch");
-					if (complete != null)
-						complete.doClick();
-					else
-						window.dispose();
-				}
-			}
-		});
+		AtomicBoolean asked = new AtomicBoolean();
+		Timer answerDialogs = answerDialogs(true, asked);
 		answerDialogs.start();
 		try {
-			// Queued, not awaited, so the test thread can look for the details dialog while the
-			// event thread opens it.
-			SwingUtilities.invokeLater(() -> {
-				grid[0].getTable().setRowSelectionInterval(row, row);
-				grid[0].actionModify();
-			});
-			CleanroomBatchViewDetailsDialog dialog = null;
-			// Every window is checked every 100 ms, for up to 30 s, until a showing details dialog
-			// is found.
-			for (long end = System.currentTimeMillis() + 30000; dialog == null; Thread.sleep(100)) {
-				assertTrue(System.currentTimeMillis() < end, "the details dialog did not open");
-				for (Window window : Window.getWindows())
-					if (window instanceof CleanroomBatchViewDetailsDialog && window.isShowing())
-						dialog = (CleanroomBatchViewDetailsDialog) window;
-			}
-			// A final copy, so the lambda below can capture it.
-			CleanroomBatchViewDetailsDialog shown = dialog;
+			CleanroomBatchViewDetailsDialog shown = openDetails(grid[0], 7351);
 			SwingUtilities.invokeAndWait(() -> {
 				CleanroomBatchPackingDetailsTable details = find(shown.getContentPane(), CleanroomBatchPackingDetailsTable.class);
 				assertEquals(2, details.getTableModel().getRowCount());
@@ -125,11 +100,87 @@
 				Thread.sleep(100);
 			}
 			SwingUtilities.invokeAndWait(() -> assertEquals(-1, rowOfBatch(grid[0], 7351)));
+			assertTrue(asked.get(), "the batch was completed without asking the user");
 		} finally {
 			// The timer is stopped before the remaining windows are closed, so it does not act on
 			// them while they close.
 			answerDialogs.stop();
 			ScreenServer.closeOpenedSince(before);
+		}
+	}
+
+	@Test
+	void leavesTheBatchOpenWhenTheUserDoesNotConfirm() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "the dialog needs a display (xvfb-run)");
+		CleanroomBatchesTable[] grid = new CleanroomBatchesTable[1];
+		SwingUtilities.invokeAndWait(() -> {
+			grid[0] = new CleanroomBatchesTable();
+			grid[0].populate();
+		});
+		Set<Window> before = ScreenServer.showing();
+		AtomicBoolean asked = new AtomicBoolean();
+		Timer answerDialogs = answerDialogs(false, asked);
+		answerDialogs.start();
+		try {
+			CleanroomBatchViewDetailsDialog shown = openDetails(grid[0], 7353);
+			SwingUtilities.invokeAndWait(() -> button(shown, "Complete (").doClick());
+			for (long end = System.currentTimeMillis() + 30000; !asked.get(); Thread.sleep(100))
+				assertTrue(System.currentTimeMillis() < end, "the user was not asked to confirm");
+			// A completion started in spite of the refusal would reach the server a little later, so
+			// the batch is watched for 3 s rather than read once.
+			for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(100)) {
+				assertTrue(ProxyAppServer.getInstance().getOrsMgr().genericLoad(7353, CleanroomBatch.class).getBatchStatus() != CleanroomBatch.STATUS_COMPLETED,
+						"the batch was completed although the user did not confirm");
+				assertTrue(shown.isShowing(), "the details dialog closed although the user did not confirm");
+			}
+			// The grid is read again, so that it shows what the server holds now.
+			SwingUtilities.invokeAndWait(() -> {
+				grid[0].populate();
+				assertTrue(rowOfBatch(grid[0], 7353) >= 0, "the grid dropped a batch that is still open");
+			});
+		} finally {
+			answerDialogs.stop();
+			ScreenServer.closeOpenedSince(before);
+		}
+	}
+
+	/** Answers the confirmation of the completion (confirmed, or closed unanswered) and notes in asked that it was shown. */
+	private static Timer answerDialogs(boolean confirm, AtomicBoolean asked) {
+		// The messages that follow a completion (the delivery notes) are closed as a user would.
+		// The progress of the generation is the details dialog's to close (a user cannot close it while it runs): closed
+		// here while the dialog's generation thread closes it, it left that thread waiting for ever and the dialog open.
+		return new Timer(300, event -> {
+			for (Window window : Window.getWindows()) {
+				if (window instanceof JDialog && window.isShowing() && ((JDialog) window).getContentPane().getComponent(0) instanceof JOptionPane) {
+					AbstractButton complete = button((JDialog) window, "Complete batch");
+					if (complete != null)
+						asked.set(true);
+					if (complete != null && confirm)
+						complete.doClick();
+					else
+						window.dispose();
+				}
+			}
+		});
+	}
+
+	/** Opens the batch from the grid and waits until its details dialog shows. */
+	private static CleanroomBatchViewDetailsDialog openDetails(CleanroomBatchesTable grid, long cleanroomBatchID) throws Exception {
+		int row = rowOfBatch(grid, cleanroomBatchID);
+		assertTrue(row >= 0, "the grid does not list the batch");
+		// Queued, not awaited, so the test thread can look for the details dialog while the
+		// event thread opens it.
+		SwingUtilities.invokeLater(() -> {
+			grid.getTable().setRowSelectionInterval(row, row);
+			grid.actionModify();
+		});
+		// Every window is checked every 100 ms, for up to 30 s, until a showing details dialog
+		// is found.
+		for (long end = System.currentTimeMillis() + 30000;; Thread.sleep(100)) {
+			assertTrue(System.currentTimeMillis() < end, "the details dialog did not open");
+			for (Window window : Window.getWindows())
+				if (window instanceof CleanroomBatchViewDetailsDialog && window.isShowing())
+					return (CleanroomBatchViewDetailsDialog) window;
 		}
 	}
 
